A bidding load breaks when Sigmob returns an ecpm that is not a plain integer, such as "1200.5": the load callback throws before the requester gets any result. Fractional prices should count as their whole part, and unreadable ones as 0, so every load finishes normally.

For a bidding slot, the load callback turns the ecpm string from the SDK into mobSlotConfig.slotPrice. The present expression covers a null or empty string by giving 0, but hands everything else to toInt(), which accepts only a plain integer. The SDK types the value as a string, so nothing promises that shape. With "1200.5", toInt() throws NumberFormatException inside the callback. By then the response has already been logged as successful, but neither the floor check nor the requestResultWrapper call after it is reached, so the requester is left waiting on an ad that did arrive.

I want the conversion to be total: any string gives an Int and the callback carries on. Swapping in toIntOrNull() with a 0 fallback would stop the exception, but it would price "1200.5" at 0 and throw away a valid bid. Wrapping the callback in a try block would hide the cause and still leave no price to compare. Reading the string as a Double and dropping the fraction keeps the real value, and a small private function keeps the rule in one place.

Under the present lines "1200" gives 1200 and "1200.5" throws; under the new ones both give 1200. Against a floor of 1500 both are then rejected, and against a floor of 1000 both pass. Dropping the fraction cannot change a floor decision, because the floor is a whole number: "1499.9" becomes 1499 and stays below 1500, just as the exact value does. Null and empty strings still give 0.

Text such as "abc" now gives 0 as well, which falls below the default floor of 1 and takes the existing rejection branch instead of throwing. A number too large for Int settles at the Int maximum, which I accept as unrealistic for a price. A test should pin down "1200", "1200.5", "abc", an empty string and null, and check that the requester receives exactly one result each time.

@@ -592,11 +592,10 @@
                     mediaResponseTime = SystemClock.elapsedRealtime()
                     mobSlotConfig.mobSlotLog?.insertSlotResponseResult(true)
                     if (mediaRequestInfo?.tacticsType == "Bidding") {
-                        // The SDK's ecpm string becomes the slot price; a null or empty string
-                        // gives 0. For example, "1200" gives 1200, and against a floor of 1500 the
-                        // load is then rejected.
-                        mobSlotConfig.slotPrice = if (nativeUnifiedAd?.ecpm.isNullOrEmpty()) 0
-                        else (nativeUnifiedAd?.ecpm?:"0").toInt()
+                        // The SDK's ecpm string becomes the slot price, without any fraction; a
+                        // string that holds no number gives 0. For example, "1200.5" gives 1200,
+                        // and against a floor of 1500 the load is then rejected.
+                        mobSlotConfig.slotPrice = parseEcpm(nativeUnifiedAd?.ecpm)
                         // The floor defaults to 1, so a price of 0 is always rejected.
                         if (mobSlotConfig.slotPrice < (mediaRequestInfo?.biddingMinimumPrice ?: 1)) {
                             mediaRequestParams.requestResultWrapper.invoke(
@@ -665,6 +664,15 @@
     }
 
     /**
+     * Converts the SDK's ecpm string into a whole slot price. The string may carry a decimal
+     * part, which is dropped: "1200" and "1200.5" both give 1200. A null, empty or non-numeric
+     * string gives 0, so the load callback always reaches the floor check.
+     */
+    private fun parseEcpm(ecpm: String?): Int {
+        return ecpm?.toDoubleOrNull()?.toInt() ?: 0
+    }
+
+    /**
      * No extra information is provided for this platform.
      */
     override fun requestMediaExtraInfo(): Map<String, Any>? {
